After tapping the donate button on the confirmation screen, the donate button disappears and nothing else happens for a full minute. Then a retry button suddenly appears, with no hint that it was coming or how long to wait. Once tapped, the retry button stays active while the request is running, so impatient users can send the registration form several times.

The screen should show straight away that a check will be possible, with a visible countdown, and become usable when the wait ends. Retry should not be tappable while a request is in flight. It should become tappable again if that request fails.

Right now a donate click opens the payment page in the browser and hides the donate button. It then posts one delayed task through `handler.postDelayed` with `60 * 1000` milliseconds, and that task calls `showRetryButton`. Until then `retryButton` stays `View.GONE`, as set at the end of `setupContent`. During that minute the user looks at a screen that has lost its donate button and has gained nothing in its place. When the user comes back from the browser after paying, there is no sign that waiting is expected or how much longer it lasts.

The retry path has a second, smaller weakness. A retry click calls `showProgress()` and `Api.sendProfile(1, ..., this)`, but leaves `retryButton` enabled. Whether the progress indicator blocks touches depends on `BaseActivity`, and that probably is not guaranteed. So each extra tap can send the stored registration form again. The answers then come back through `onSuccess` or `onError` in whatever order the server replies.

I want the retry button to appear at once after the donate click, disabled, with the remaining time shown next to its normal caption. When the countdown reaches zero it returns to its usual caption and becomes clickable. That turns the silent minute into visible feedback and keeps the overall delay the same. A retry click disables the button until the request ends. `onError` and the malformed-reply branch in `onSuccess` re-enable it, so the user can try again. The success path needs nothing, because it calls `finish()`.

The layout holds the caption of the retry button, and I do not want to duplicate it in code. So `setupContent` reads `retryButton.getText()` once into a field, and both the countdown and `showRetryButton` use that field. This also keeps the caption under the layout's localisation rather than fixing one language in Java. The countdown text is just that caption followed by the time in parentheses, in minutes and zero-padded seconds. That needs `String.format` with `Locale.getDefault()`, so `java.util.Locale` has to be imported.

For the ticking itself, the code already relies on the inherited `handler` and its `postDelayed` with an anonymous `Runnable`. I keep that pattern and post a one-second task that re-enters the tick method while seconds remain. An alternative would be Android's `CountDownTimer`. But it brings its own callbacks and cancellation rules into a file that already has a handler for exactly this. The manual tick is a few lines and reads like the existing code. The one-minute delay moves into a named constant of 60 seconds instead of the bare `60 * 1000`.

Let me check the timing with the values. At the donate click `secondsLeft` is set to 60, the button becomes visible and disabled, and the first tick shows the caption with "(1:00)". It then drops to 59 and posts the next tick. One second later the caption shows "(0:59)", and so on. The tick at 59 seconds shows "(0:01)" and leaves `secondsLeft` at 0. The tick at 60 seconds sees `secondsLeft <= 0` and calls `showRetryButton`, which restores the caption and enables the button. Today the retry button becomes usable 60 000 milliseconds after the click. With the countdown it still becomes usable after 60 one-second steps, give or take handler jitter, so the wait is unchanged.

`showRetryButton` is public, so I keep its name and signature. I extend it to restore the caption and enable the button as well as making it visible. If anything calls it directly, the result is still a visible, working retry button, which is what it produced before. A direct call during the countdown would have its caption overwritten by the next tick, but nothing in this file does that.

Then the retry click. Before `showProgress()`, `retryButton.setEnabled(false)` blocks a second submission. In `onError` the button is re-enabled right after `hideProgress()`, next to the existing message that asks the user to try again. In the `JSONException` branch of `onSuccess`, the comment already says the screen stays open. That message also says "Попробуйте ещё раз", so the button must be enabled there too, and I update the comment to say so. The comment by the retry click, which says progress stays visible until a callback hides it, gains a note that the button stays disabled for the same span.

Several comments become false and need rewording. The header says the donate button reveals a retry button "one minute later". The comment in `setupContent` says a delayed task reveals it. The Russian comment in the donate branch says we allow checking "через минуту". I rewrite each to describe the immediate disabled button with a countdown that enables it after a minute.

Edge cases. Closing the screen during the countdown leaves ticks pending on the handler. They touch only views of a finished activity, the same as today's single pending task. Stopping them would be a separate lifecycle matter I leave alone. Rotating the screen loses the countdown just as it loses the hidden donate state today. `RegistrationActivity` starts this screen with a plain intent. The Robolectric test builds it through `setup()` and gets the same views, with retry still `GONE` initially, so it keeps working. No text sent to the server or stored in `VersionHistory` changes.

A test should pin down several things. Right after setup the retry button is `GONE`. After a donate click it is visible, disabled, and its text starts with the layout caption and ends with "(1:00)". After advancing the main looper by 59 seconds it reads "(0:01)" and is still disabled. After one more second it is enabled with exactly the layout caption. A retry click disables it. Calling `onError` enables it again. Calling `onSuccess` with a reply that lacks "data" also leaves it enabled.

@@ -1,7 +1,8 @@
 /*
  * Registration confirmation screen. The donate button opens a payment page in the browser, hides
- * itself and, one minute later, reveals a retry button. Retry resends the stored registration form
- * through Api.sendProfile. A successful reply carries a login and password, which are stored in
+ * itself and shows a disabled retry button with a one-minute countdown, after which retry becomes
+ * clickable. Retry resends the stored registration form through Api.sendProfile and stays disabled
+ * while the request runs. A successful reply carries a login and password, which are stored in
  * VersionHistory before the login screen is opened and this one is closed.
  */
 package ru.caltevan.caltevan;
@@ -14,11 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ConfirmActivity extends BaseActivity implements View.OnClickListener, Api.ApiCallback {
 
 	private Button donateButton;
 	private Button closeButton;
 	private Button retryButton;
+
+	// Подпись кнопки повтора из разметки, восстанавливается после обратного отсчёта
+	private CharSequence retryLabel;
+	private int secondsLeft;
+
+	private static final int RETRY_DELAY_SECONDS = 60;
 
 	@Override
 	void setupContent() {
@@ -32,18 +41,50 @@
 		closeButton.setOnClickListener(this);
 		retryButton.setOnClickListener(this);
 
-		// Retry stays hidden until the delayed task posted by a donate click reveals it.
+		retryLabel = retryButton.getText();
+
+		// Retry stays hidden until a donate click starts the countdown; it is then shown disabled
+		// with the remaining time and becomes clickable when the countdown ends.
 		retryButton.setVisibility(View.GONE);
 	}
 
 	public void showRetryButton()
 	{
+		retryButton.setText(retryLabel);
+		retryButton.setEnabled(true);
 		retryButton.setVisibility(View.VISIBLE);
+	}
+
+	// Показывает кнопку повтора неактивной с обратным отсчётом до момента проверки доната
+	private void startRetryCountdown()
+	{
+		secondsLeft = RETRY_DELAY_SECONDS;
+		retryButton.setEnabled(false);
+		retryButton.setVisibility(View.VISIBLE);
+		tickRetryCountdown();
+	}
+
+	private void tickRetryCountdown()
+	{
+		if (secondsLeft <= 0) {
+			showRetryButton();
+			return;
+		}
+		retryButton.setText(String.format(Locale.getDefault(), "%s (%d:%02d)",
+				retryLabel, secondsLeft / 60, secondsLeft % 60));
+		secondsLeft--;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				tickRetryCountdown();
+			}
+		}, 1000);
 	}
 
 	@Override
 	public void onError(int requestId, int errorCode) {
 		hideProgress();
+		retryButton.setEnabled(true);
 		AppUtils.showMessage(this, "Ошибка", "Ваша заявка не была отправлена. " +
 				"Пожалуйста, проверьте Ваше интернет-подключение и попробуйте ещё раз.");
 	}
@@ -67,9 +108,10 @@
 			finish();
 
 		} catch (JSONException e) {
-			// A malformed reply is logged and reported. Progress is already hidden and the screen
-			// stays open.
+			// A malformed reply is logged and reported. Progress is already hidden, the screen
+			// stays open and retry is enabled again.
 			e.printStackTrace();
+			retryButton.setEnabled(true);
 			AppUtils.showMessage(this, "Ошибка", "Не удалось получить данные для входа. Попробуйте ещё раз.");
 		}
 	}
@@ -85,18 +127,14 @@
 			startActivity(intent);
 			donateButton.setVisibility(View.GONE);
 
-			// через минуту даём возможность проверить, прошел ли донат
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showRetryButton();
-				}
-			}, 60 * 1000);
+			// сразу показываем обратный отсчёт, через минуту даём возможность проверить, прошел ли донат
+			startRetryCountdown();
 		}
 		else if (viewId == R.id.retryButton)
 		{
+			retryButton.setEnabled(false);
 			showProgress();
-			// Progress stays visible until onSuccess or onError hides it.
+			// Progress stays visible and retry stays disabled until onSuccess or onError ends the request.
 			Api.sendProfile(1, VersionHistory.getInstance().registrationForm, this);
 		}
 		else if (viewId == R.id.closeButton)
